The service loader holds a map of mock implementations but treats it purely as a last resort. If the register returns an instance, or the normal map names a class, the mock is never used, so a developer who wants the mock has to take the real service out of the registration first. Callers of the loader should be able to ask for mocks ahead of real services, for everything or class by class, with the class choice winning. A preferred mock that cannot be created should give null, not the real service. Without a request, loading must behave as it does today.

The loader knows about mocks but uses them only when everything else comes up empty. loadService first calls getServiceByName, which asks the register. Only if that gives null does reflection start, and there getServicePath reads mServicesMap first and turns to mMockServiceMap only when the normal entry is empty. A mock therefore sits behind two real sources, and either one hides it.

That order is sensible for filling a gap, for example when a module is not built in and its interface still needs something behind it. It is no help in the other common case, where the real service is present and a developer wants the mock anyway. The only route today is to change what gets registered, which is a heavy way to express a temporary choice.

Take an interface app.UserService whose register returns a ready instance, whose normal entry is app.UserServiceImpl and whose mock entry is app.MockUserService. Under the present lines loadService returns the register's instance. If the register returned null instead, getServicePath would give app.UserServiceImpl. The string app.MockUserService is never read in either case. With the mock preferred, loadService finds app.MockUserService before it reaches the register and creates that class.

Changing getServicePath alone is the tempting small step, but it does not do the job. Within loadService that method runs only after the register has returned nothing, so any service the register can build would still win and the preference would seem to work for some classes and not for others. The decision has to come at the top of loadService, ahead of getServiceByName. getServicePath needs it as well, because loadServiceByInvoke is public and a direct call should agree with loadService about which class is wanted.

Swapping the two maps, or merging the mock map over the normal one in registerServices, is another option. I reject it for the same reason about the register, and also because it would destroy information: once overwritten, the real names are gone and the choice could not be undone without registering again. Keeping the maps as they are and consulting a preference at load time leaves the choice reversible.

I want two levels of choice. A single switch is handy for a demo or an offline run, but people usually want one service mocked, or everything mocked except one. So there is a default, setMockPreferredByDefault, and a per-class setting, setMockPreferred, and the per-class one wins in both directions. With the default on and app.UserService set to false, getPreferredMockPath gives null for that class and the usual order applies, while other classes that have a mock entry get it. I keep no way to forget a per-class choice, since setting it to the wanted value does the same work for now.

A preference for a class without a mock entry must not break anything. getPreferredMockPath returns null both when no mock is preferred and when the mock map has no name or an empty one, and null means carry on as before. Switching the default on in an application with three mocks and thirty services therefore changes three of them. The same holds before registration: the mock map starts empty, so a preference set early has no effect until the maps are filled.

The harder question is what to do when the mock is named but cannot be instantiated. Falling back to the real service looks friendly, but it is the worse result: someone who asked for a mock, perhaps to keep test traffic away from a real backend, would get the real thing without noticing. I let loadService return null there. That is a real difference for whoever switches the preference on, and the comment at that spot states it.

To create the mock from loadService I need the instantiation step with a path already decided. Calling loadServiceByInvoke would look the path up a second time, and if another thread changed the preference in between, the normal map could be used even though the register had been skipped. I therefore split the body of loadServiceByInvoke so that a private createService takes the class and the path. The public method keeps its signature and passes getServicePath(cls) along, and a null path still gives null without a failure log.

Threading deserves some care, because a preference may be set from a debug screen while services load elsewhere. The per-class choices live in a ConcurrentHashMap and the default is a volatile boolean, so a load sees a complete value without taking a lock. I prefer that to making the setters and the lookup synchronized: registerServices holds the instance lock while it calls into the register, and I do not want ordinary loads to start waiting on that.

The timing averages need a decision too. sInstanceCount measures register lookups, and sInvokCount is described as covering a register lookup that returned nothing plus the reflection after it. A preferred mock makes no such lookup, so feeding it into either number would mix two different things. Returning before start is taken keeps both averages about what they claim to measure, and the comment on sInvokCount has to say so, since preferred mocks also use reflection. A debug line with the class and the mock path makes the choice visible in the log instead.

A preference only matters at the moment of a load. ServiceMgr obtains its services through loadService and probably keeps them afterwards, so an instance already handed out stays in use after a switch. I document that on the setter and do not try to replace live objects, which is not this class's business. ServiceCenter creates its own loader and holds it in a private field, so an application that wants the option through that entry point still needs a small forwarding method there; that can follow separately.

Tests should use a fake register that returns an instance and maps that name both a real and a mock class. With nothing set, loadService must return the register's instance. With the class preferred, it must return the mock, carry the requested key, and leave the fake register's getServiceByName uncalled. Further cases are the default on with one class set to false, a preferred class with an empty mock entry, and a mock name that does not resolve, which must give null. loadServiceByInvoke should get the preferred case too, since it reaches the choice through getServicePath.

@@ -1,7 +1,9 @@
 /*
  * Creates service instances on demand for a class key: first it asks the registered
  * AbsServiceRegister for a ready instance, and if that yields null it looks up an implementation
- * class name in the merged service maps and instantiates it by reflection. registerServices must
+ * class name in the merged service maps and instantiates it by reflection. Where a mock is
+ * preferred for the class and the mock map names one, that mock is instantiated instead and the
+ * register is not asked. Preferences are off until a caller sets them. registerServices must
  * run before lookups can succeed. Until then getServiceByName returns null and both maps are
  * empty, so loadService returns null. Every instance created here gets its key set to the
  * requested class.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLazyLoader {
 
@@ -24,9 +27,9 @@
     private static long sInstanceCount = 0;
 
     /**
-     * Same halving average, kept only for loads that needed reflection. Its sample is measured
-     * from the start of loadService, so it also includes the register lookup that returned
-     * nothing.
+     * Same halving average, kept only for loads that fell back to reflection. Its sample is
+     * measured after loadService has ruled out a preferred mock, so it also includes the register
+     * lookup that returned nothing. Preferred mocks add no sample to either average.
      */
     private static long sInvokCount = 0;
 
@@ -34,6 +37,18 @@
 
     private Map<String, String> mServicesMap = new HashMap<>();
     private Map<String, String> mMockServiceMap = new HashMap<>();
+
+    /**
+     * Mock choices made for single classes, keyed by class name. A choice here wins over
+     * mMockPreferredByDefault, so one class can stay real while the others are mocked.
+     */
+    private final Map<String, Boolean> mMockChoices = new ConcurrentHashMap<>();
+
+    /**
+     * Applies to every class without a choice of its own. While it is off, mocks are only the
+     * last resort.
+     */
+    private volatile boolean mMockPreferredByDefault = false;
 
     public synchronized void registerServices(AbsServiceRegister serviceRegister) {
         // Entries from getServicesMap are merged after the auto map is taken, so they override
@@ -52,8 +67,33 @@
         mServiceRegister = serviceRegister;
     }
 
+    /**
+     * Chooses whether classes without a choice of their own get their mock ahead of the real
+     * service. Classes that have no mock are loaded in the usual order.
+     */
+    public void setMockPreferredByDefault(boolean preferred) {
+        mMockPreferredByDefault = preferred;
+    }
+
+    /**
+     * Makes the same choice for one class, overriding the default in either direction. It may be
+     * set before or after registerServices and counts only for later loads. Instances already
+     * handed out are not replaced.
+     */
+    public void setMockPreferred(Class<?> cls, boolean preferred) {
+        mMockChoices.put(cls.getName(), preferred);
+    }
+
     public AbsBaseXService loadService(Class<?> cls) {
         Config.getInstance().getLogApi().info(this, "ServiceLazyLoader %s,hash %s", cls, cls.hashCode());
+        // A preferred mock stands in for whatever the register would return, so the register is
+        // not asked. If the mock cannot be created the result is null, never the real service.
+        String mockPath = getPreferredMockPath(cls);
+        if (mockPath != null) {
+            Config.getInstance().getLogApi().debug(TAG, "loadService preferred mock:%s,%s", cls, mockPath);
+            return createService(cls, mockPath);
+        }
+
         long start = System.currentTimeMillis();
         AbsBaseXService service = getServiceByName(cls);
         long cost = System.currentTimeMillis() - start;
@@ -89,10 +129,13 @@
 
     public AbsBaseXService loadServiceByInvoke(Class<?> cls) {
         Config.getInstance().getLogApi().info(this, "loadService %s,hash %s", cls, cls.hashCode());
+        return createService(cls, getServicePath(cls));
+    }
+
+    private AbsBaseXService createService(Class<?> cls, String path) {
         AbsBaseXService service = null;
         // A null path means neither map names an implementation, and null is returned without a
         // failure log.
-        String path = getServicePath(cls);
 
         if (path != null) {
             try {
@@ -112,10 +155,28 @@
         return service;
     }
 
+    /**
+     * Returns the mock implementation name when a mock is preferred for the class and the mock
+     * map names one, otherwise null.
+     */
+    private String getPreferredMockPath(Class<?> cls) {
+        Boolean choice = mMockChoices.get(cls.getName());
+        boolean preferred = (choice != null) ? choice : mMockPreferredByDefault;
+        if (!preferred) {
+            return null;
+        }
+        String mockPath = mMockServiceMap.get(cls.getName());
+        return TextUtils.isEmpty(mockPath) ? null : mockPath;
+    }
+
     private String getServicePath(Class<?> cls) {
+        String mockPath = getPreferredMockPath(cls);
+        if (mockPath != null) {
+            return mockPath;
+        }
         String servicePath = mServicesMap.get(cls.getName());
-        // The mock map is consulted only when the normal map has no entry, or an empty one, for
-        // the class name.
+        // Without a preferred mock, the mock map is consulted only when the normal map has no
+        // entry, or an empty one, for the class name.
         if (TextUtils.isEmpty(servicePath)){
             servicePath = mMockServiceMap.get(cls.getName());
         }
